The color-mode selection offered to the test print dialog is built from whatever list the model reports, and it trusts that list too much. If the model reports the same mode twice, that mode shows up twice in the selection. If the model has no list yet and reports nothing at all, building the selection fails outright instead of offering nothing.

The selection should be robust to these inputs:
- each mode is offered at most once, in the fixed display order;
- a missing list gives an empty selection, the same as an empty list does.

Well-formed model lists must give the same result as today.

The method that builds the color-mode selection takes the list from `Model.getInstance().getIOT().getColorModeSelection()`. It then runs two nested loops. The outer loop walks `COLOR_MODE_ORDER`, and the inner loop walks the model's list. Every element of the model's list that is identical to the current ordered mode is appended to `retList`, and the inner loop never stops early. The result is that the output repeats a mode exactly as often as the model's list repeats it. The method also dereferences the model's list directly in the for-each, so a null list ends in a NullPointerException.

Both are real gaps in the method's own job. The comment inside it says the result is the available modes sorted into display order. A sorted set of choices with a repeated entry is not a meaningful selection. The list is consumed by `NormalTestPrintDialog`, which probably fills a combo box with it and renders each entry through `getNormalTestPrintColorModeString`. A duplicate therefore probably appears to the operator as two identical "K" or "C-M-Y-K" items. A null list from the IOT model, for example before the device has reported its capabilities, would blow up the dialog instead of leaving the choice empty.

Two concrete inputs show the behaviour. With a model list of [COLOR4, BW, COLOR4], the present loops produce [BW, COLOR4, COLOR4], because the COLOR4 pass matches twice. With the new logic the same input gives [BW, COLOR4]. With a null model list, the present code throws as soon as the inner for-each starts. The new code returns an empty list, which matches what an empty model list already yields today.

For the duplicate problem, I could filter the model list through a set first, or deduplicate the output afterwards. The simplest fix that keeps the existing structure is to stop the inner scan at the first match with a `break`. That alone guarantees each ordered mode is added at most once per pass. I also skip an ordered mode that is already in `retList`, so a repeated entry in `COLOR_MODE_ORDER` itself could never produce a duplicate either. That check is cheap because the order array has only two entries.

I am not switching to `colorModeList.contains(orderedColorMode)`. The existing comparison is identity (`==`), and keeping the inner loop preserves that exactly. Null entries inside the model list keep being ignored naturally, because no entry of `COLOR_MODE_ORDER` is null, so `==` never matches them. I also avoid `EnumSet` or a `LinkedHashSet`. The ordering must come from `COLOR_MODE_ORDER`, not from the model, and the small list-with-contains approach needs no new imports.

I move the ordering into its own package-private static method that takes the model's list as a parameter. The public `getColorModeSelection` only fetches the list and delegates. This keeps the public signature and return type untouched, so the caller in `NormalTestPrintDialog` compiles and behaves as before for normal input. The ordering rule can now also be exercised without standing up the `Model` singleton. The helper still returns a fresh `ArrayList` every time, exactly as the current method does. Any caller that mutates the returned list is therefore unaffected.

The null guard sits in the new helper, and the empty case short-circuits alongside it. I am deliberately not guarding `Model.getInstance()` or `getIOT()` returning null. That would be a different, speculative concern about the model's lifecycle rather than about the list the selection is built from.

Some comments have to follow the change. The comment on `COLOR_MODE_ORDER` says modes not listed are never offered; I extend it to say each listed mode is offered at most once. The example comment in `getColorModeSelection` says an empty model list gives an empty result; it now says an empty or missing list does. The new helper gets a javadoc stating that a null list and null entries are tolerated, that the result has no duplicates, and that it is never null.

The display-string helpers, `getNormalTestPrintColorModeString` and `getSecondTransferTestPrintColorModeString`, stay as they are. They still throw `ViewRuntimeException` for anything other than BW and COLOR4. That remains consistent, because the selection can only ever contain modes from `COLOR_MODE_ORDER`, which are exactly those two.

A test of the helper should pin down several behaviours:
- [COLOR4, BW] yields [BW, COLOR4], unchanged from today;
- [COLOR4, BW, COLOR4] and [BW, BW] yield [BW, COLOR4] and [BW] respectively;
- null and an empty list both yield an empty, non-null list;
- a list containing a null entry alongside BW yields [BW];
- two calls return distinct list instances.

@@ -217,7 +217,8 @@
 
 
 	/**
-	 * Fixes the display order of color modes. Modes not listed here are never offered.
+	 * Fixes the display order of color modes. Modes not listed here are never offered, and each
+	 * listed mode is offered at most once, even if the model reports it more than once.
 	 */
 	private static JobInfo.ColorMode[] COLOR_MODE_ORDER = {
 		JobInfo.ColorMode.BW,
@@ -229,14 +230,35 @@
 	public static List<JobInfo.ColorMode> getColorModeSelection() {
 		// Returns the model's available modes sorted by COLOR_MODE_ORDER. For example, a model
 		// list of [COLOR4, BW] yields [BW, COLOR4]. A mode missing from the model list is left
-		// out, and an empty model list gives an empty result.
+		// out, and an empty or missing model list gives an empty result. A mode reported more
+		// than once appears only once, so [COLOR4, BW, COLOR4] also yields [BW, COLOR4].
 		List<JobInfo.ColorMode> colorModeList =
 			Model.getInstance().getIOT().getColorModeSelection();
+		return orderColorModeSelection(colorModeList);
+	}
+
+	/**
+	 * Sorts the given available color modes by COLOR_MODE_ORDER.
+	 * A null list and null entries are tolerated, and a mode contained more than once
+	 * is returned only once, so a selection never offers the same mode twice.
+	 *
+	 * @param colorModeList available color modes, may be null
+	 * @return new ordered list without duplicates, never null
+	 */
+	static List<JobInfo.ColorMode> orderColorModeSelection(List<JobInfo.ColorMode> colorModeList) {
 		List<JobInfo.ColorMode> retList = new ArrayList<JobInfo.ColorMode>();
+		if (colorModeList == null || colorModeList.isEmpty()) {
+			return retList;
+		}
 		for (JobInfo.ColorMode orderedColorMode : COLOR_MODE_ORDER) {
+			if (retList.contains(orderedColorMode)) {
+				// Already offered; never list a mode twice.
+				continue;
+			}
 			for (JobInfo.ColorMode colorMode : colorModeList) {
 				if (orderedColorMode == colorMode) {
 					retList.add(colorMode);
+					break;
 				}
 			}
 		}
